The code that opens the photo viewer from a tap is written out twice in the gallery item, once for each of the two images. A change to what the viewer receives has to be made in both copies, so they can drift apart. Keep it in one place, with taps behaving exactly as now.

Each image has its own touch listener, and on ACTION_UP both do the same work. They create an Intent for PhotoViewActivity, put the "uri", "eventX" and "eventY" extras, and start the activity. The copies differ only in which URL they read, firstUrl or secondUrl, and in which image view supplies the context for startActivity. The extra keys are plain strings, so a key renamed in only one copy would still compile, and the viewer would then miss a value for one image only.

I move the shared part into a private function that takes the view, the URL and the MotionEvent. The ACTION_UP check and the returned true stay in the listeners, because they are about handling touches, not about opening the viewer. One helper that built the whole listener would remove a little more repetition, but it would have to receive the URL as a lambda. A URL passed in by value while the view is being built would be captured too early. With the call inside the listener, firstUrl and secondUrl are still read when the finger lifts.

The present lines build the Intent from context but start it from firstImageView.context or secondImageView.context. Inside these listeners, context probably resolves to the image view being configured, so both should be the same object, and the function uses view.context for both purposes. That is the one point to confirm. The URL parameter must be nullable, so that a null URL is still put as the "uri" extra, as it is now.

If the second image is lifted at rawX 300 and rawY 800, the present lines send secondUrl, 300f and 800f under the three keys. The new lines call the function with secondImageView, secondUrl and that event, and the same three extras go out. An ACTION_DOWN starts nothing before or after. A test should lift on each image, check that it sends its own URL and coordinates, and check that a URL changed after the view is built is the one sent.

@@ -120,6 +120,15 @@
         }
     }
 
+    /** Opens the photo viewer for the URL, passing the raw screen position of the event. */
+    private fun openPhotoView(view: View, url: String?, event: MotionEvent) {
+        val intent = Intent(view.context, PhotoViewActivity::class.java)
+        intent.putExtra("uri", url)
+        intent.putExtra("eventX", event.rawX)
+        intent.putExtra("eventY", event.rawY)
+        view.context.startActivity(intent)
+    }
+
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         val size = Point()
         ctx.windowManager.defaultDisplay.getSize(size)
@@ -151,11 +160,7 @@
                     // passing the stored URL and the raw screen position of the lift.
                     setOnTouchListener { _, event ->
                         if (event.action == MotionEvent.ACTION_UP) {
-                            val intent = Intent(context, PhotoViewActivity::class.java)
-                            intent.putExtra("uri", firstUrl)
-                            intent.putExtra("eventX", event.rawX)
-                            intent.putExtra("eventY", event.rawY)
-                            firstImageView.context.startActivity(intent)
+                            openPhotoView(firstImageView, firstUrl, event)
                         }
 
                         true
@@ -171,11 +176,7 @@
 
                     setOnTouchListener { _, event ->
                         if (event.action == MotionEvent.ACTION_UP) {
-                            val intent = Intent(context, PhotoViewActivity::class.java)
-                            intent.putExtra("uri", secondUrl)
-                            intent.putExtra("eventX", event.rawX)
-                            intent.putExtra("eventY", event.rawY)
-                            secondImageView.context.startActivity(intent)
+                            openPhotoView(secondImageView, secondUrl, event)
                         }
 
                         true
